The tab underline only moves when the pager reports a scroll. If the tabs are measured again, the indicator changes height, or the mode is switched while the pager rests, the line keeps its old place until someone swipes. It also stays painted when the tabs are taken away, and a scroll reported before the tab bounds arrive is lost. The line should always match the current tabs, view size and mode, and vanish when there are no tabs. We also want to change its width, height, movement curves and drawable on a live indicator, with immediate effect. Before the first scroll report, nothing should be drawn, as today.

The rectangle the line is painted into has one writer today, onPageScrolled. It depends on more than the scroll, though: the tab bounds in positionData, the height of the view and the mode all feed into it. When any of those changes without a scroll event, the rectangle goes stale and nothing in the class puts it right.

The three entry points show the gap plainly. onPositionDataProvide stores the list and stops there. setMode assigns the field and stops there. There is no reaction to a size change at all, although the top of the line is getHeight() minus lineHeight and its bottom is getHeight(). Each of these relies on a later scroll event to make the change take effect.

A navigator may well send a scroll event of its own after it lays out its tabs, which would hide part of this. I have not confirmed that, and I don't want the line to depend on it. For a mode switch on an idle pager there is probably no such event, so the user sees the old shape until the next swipe.

Take a tab spanning 100 to 180, a segment width of 22, linear curves and the pager at rest on that tab. The fixed-width mode centres the segment, so the line runs from 129 to 151. If setMode(0) is called now, the mode field changes but the rectangle still reads 129 to 151. With the new code the same call places the line again and it runs from 100 to 180, the whole tab.

Height behaves the same way. Suppose a scroll event arrives while the view still has height 0 and lineHeight is 2. The rectangle gets top -2 and bottom 0, just above the visible area. When the view then grows to 44, nothing recomputes it today. With onSizeChanged placing the line again, top becomes 42 and bottom becomes 44, which is where a line flush with the bottom edge belongs.

What is missing is memory of the scroll itself. The position and offset arrive as parameters and are gone once onPageScrolled returns, so no other method could redo the calculation even if it wanted to. I keep the last reported values in scrolledPosition and scrolledOffset, and move the calculation into a private updateLineRect that reads them instead of parameters. onPageScrolled then just records and calls it.

I considered having the other methods call onPageScrolled with the remembered values. That would reuse the code with less movement, but onPageScrolled is a public callback that a subclass may override, and a size change is not a scroll. Computing the rectangle lazily while drawing is another option, but GradientTabIndicator has its own onDraw and reads getLineRect there, so the rectangle has to be right before drawing begins. A private method that writes lineRect eagerly serves both classes.

Before the first scroll event there is no position to work from. Position 0 would be a guess, and it would make a line appear earlier than it does now, possibly under the wrong tab. The scrollKnown flag makes updateLineRect return without touching anything in that state. I prefer a flag to a reserved value such as -1, because it leaves every position the callback accepts with its present meaning.

That also keeps existing set-up code safe. GameOrderListActivity calls setMode(2) straight after constructing the view, before any scroll can have been reported, so the call stores the mode and returns just as it does now. An unsupported mode never reaches the new call, since it sits inside the branch that accepts the three constants.

The guard for missing bounds needs a second look. Today a scroll with a null or empty list returns immediately, so the event is lost and any rectangle from earlier tabs survives. Now the position is recorded first, and once bounds arrive the line is placed for it. When the list is null or empty, the rectangle is emptied and the view invalidated, because a line at 129 to 151 under tabs that no longer exist is simply wrong. An emptied rectangle is also what a fresh RectF holds, so drawing meets no new kind of value.

I deliberately do not compare the incoming list with the stored one to skip work. A navigator may clear and refill one list object, in which case the references match while the bounds differ. If the example tab moves to 120 to 200 in the same list, the line has to go from 129 to 151 over to 149 to 171. Recomputing every time is a handful of float operations, so skipping it would buy nothing.

A shorter list can leave the remembered position beyond its end. The code already asks getImitativePositionData for position + 1, which goes past the list on the last tab, so the helper probably extrapolates rather than failing. The line could then sit past the last tab until the pager reports its new position. I don't clamp, because clamping in the shared method would also change how real scroll events are handled at the edges.

With recomputation in one place, restyling a live indicator becomes cheap. Width, height and the two curves each get a setter that assigns and then calls updateLineRect, while the drawable setter only invalidates, as the drawable has no influence on the rectangle. The curves are set together because the stretch of the line comes from the difference between them. Writing the fields directly still works as it did, taking hold at the next placement, and the setter comment says so. The setters add names to a class that is extended, so it still has to be checked that GradientTabIndicator declares nothing that clashes.

A test should report a scroll and then change one input at a time, reading getLineRect after each: new bounds in the same list object, a new height, each mode, a new width and height, and different curves at an offset of 0.5. It should pin down that a scroll sent before the bounds takes effect when they arrive, that an empty list empties the rectangle, and that bounds, size and mode alone leave it empty while no scroll has been reported. Ordinary scrolling should give the same four edges as before, since the blending formula is the same and only the source of position and offset differs.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable underline along the bottom of a tab navigator and slides it between tabs as the
- * pager scrolls. The navigator first hands in each tab's bounds through onPositionDataProvide.
- * Each onPageScrolled call then blends the current and next tab's edges by the scroll offset into
- * lineRect and invalidates the view. onDraw paints the drawable into that rectangle. The mode
+ * pager scrolls. The navigator hands in each tab's bounds through onPositionDataProvide, and
+ * onPageScrolled reports how far the pager is between two tabs. updateLineRect blends the current
+ * and next tab's edges by that scroll offset into lineRect and invalidates the view. It runs on
+ * every scroll event and again, for the last reported scroll, whenever the tab bounds, the view
+ * size, the mode or the line's shape change. onDraw paints the drawable into lineRect. The mode
  * chooses which edges are blended: the whole tab, the tab content, or a fixed-width segment
  * centred on the tab.
  */
@@ -34,8 +36,8 @@
 public class LineIndicatorView extends View implements IPagerIndicator {
 
     /**
-     * Tab bounds supplied by the navigator; scroll events are ignored until this is set and
-     * non-empty.
+     * Tab bounds supplied by the navigator. While this is null or empty no line is shown, and
+     * scroll events are only remembered.
      */
     public List<PositionData> positionData;
 
@@ -58,6 +60,14 @@
     private static final int MODE_COVER = 1;
 
     public RectF lineRect = new RectF();
+
+    /**
+     * The last scroll reported by the pager, kept so that the line can be placed again without
+     * waiting for another scroll event. The two values mean nothing until scrollKnown is true.
+     */
+    private boolean scrollKnown;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -71,6 +81,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionData = dataList;
+        // The same list object may come back with new bounds, so every call places the line again.
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a rect computed for the old height is wrong.
+        updateLineRect();
     }
 
     public RectF getLineRect() {
@@ -94,12 +113,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollKnown = true;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Places the line for the last reported scroll, using the current tab bounds, view height,
+     * mode and line shape. Does nothing before the first scroll event, because until then it is
+     * not known which tab the line belongs to.
+     */
+    private void updateLineRect() {
+        if (!scrollKnown) {
+            return;
+        }
         if (positionData == null || positionData.isEmpty()) {
+            // Without tabs there is nothing to underline, so an old line must not stay on screen.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, scrolledPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, scrolledPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -124,8 +161,8 @@
         }
         // With linear interpolators and offset 0.5, each edge lands halfway between its value on
         // the current tab and its value on the next.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrolledOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrolledOffset);
         // The line sits flush with the view's bottom edge and is lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
@@ -142,9 +179,43 @@
 
     }
 
+    /**
+     * Sets the width in pixels of the fixed-width segment; the other modes do not use it. Unlike a
+     * write to the field, this and the setters below also update a line that is already placed.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updateLineRect();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels, measured up from the view's bottom edge.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        updateLineRect();
+    }
+
+    /**
+     * Sets the curves for the left and right edge together, since it is the difference between
+     * them that stretches the line mid-scroll.
+     */
+    public void setInterpolators(Interpolator startInterpolator, Interpolator endInterpolator) {
+        this.startInterpolator = startInterpolator;
+        this.endInterpolator = endInterpolator;
+        updateLineRect();
+    }
+
+    public void setLineDrawable(Drawable lineDrawable) {
+        this.lineDrawable = lineDrawable;
+        // The drawable has no influence on lineRect, so a redraw is enough.
+        invalidate();
+    }
+
     public void setMode(int mode) {
         if (mode == MODE_PRESERVE || mode == MODE_COVER || mode == MODE_LINEARMENT) {
             this.mode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
